For the kind that moves the floating action button, the listener sets the button's horizontal offset once, when the animation starts. If the bar's state changes while the animation runs, the button stays at the offset computed at the start. I want an opt-in way for that kind to set the offset again when the animation ends, so the button finishes where the bar now expects it. Listeners built the existing way must behave exactly as they do today. Kinds 0, 1 and 2 must not be affected by the option.

Today the listener's default branch in onAnimationStart does two things, in this order. It forwards the start event to the bar's B0. Then it asks the bar for its button through A() and, if there is one, sets its translationX from BottomAppBar.v. The offset is read exactly once, at the start. In onAnimationEnd the default branch only calls super.onAnimationEnd, so nothing touches the button when the animation finishes.

The weakness is timing. Whatever BottomAppBar.v returns depends on the bar's state at the moment it is called. If that state moves during the animation, for example because another start event on the bar changes what v reports, the button is left at the stale offset. Nothing corrects it until some later animation starts again. The listener is already the one place that knows when the fab-moving animation is over, so it is the natural place to correct the button.

I want this as an option rather than a change in behaviour. Existing callers construct the listener with a bar and a kind, and a second translationX write at the end could be visible to them. The button might jump if some other animator has been driving it in the meantime. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field next to kind and appBar. Nothing that calls the old constructor changes what it gets.

The default branch of onAnimationEnd is shared by more kinds than the fab-moving one. Kind 0 also lands there, because only 1 and 2 have their own cases. Kind 0's start work is the F call guarded by v0, and it never touched the button. Realigning the button at the end of a kind 0 animation would be new behaviour the option never promised. So the end-time realignment checks both the option and that the kind is not 0. Kinds 1 and 2 keep their own cases and never reach it. Only the kinds that moved the button at the start can move it again at the end.

The button lookup and the null check now run in two places, so I pull them into one small private static helper that takes the bar. The start branch calls the helper after forwarding to B0, which keeps today's order: forward first, then position. Returning early when there is no button is unnecessary inside the helper, because the start branch returns right after anyway. Once the helper takes over, the FloatingActionButton import is still needed for the local variable inside it.

In the end branch, the realignment runs before super.onAnimationEnd. The adapter's default does nothing today, but calling it last keeps the shape the header comment describes: end events of kinds other than 1 and 2 still fall through to the adapter's default, only possibly after the realignment. I update that header comment to say this, because the present wording would otherwise omit a case.

I am deliberately not forwarding the end event to B0. That would look symmetric with the start forwarding, but it is a different feature with effects inside B0 that I do not want to take on here. I also leave onAnimationCancel alone. An Animator calls onAnimationEnd after a cancel, so a cancelled fab animation still gets the realignment when the option is on. That is what I want, since the button should still end up where the bar expects it.

Two examples. Take a listener built with kind 3 through the old constructor. At start it forwards to B0, and the button gets translationX equal to what v returns at that moment. Call that value a. If v would return b by the end, the button stays at a, exactly as before, because the option is off and the end branch only calls super. Now take the same kind built with the option on. The start behaves identically and the button is at a. At the end the helper reads v again, so the button lands at b and then the adapter's default runs. If the bar has no button, both paths do only the forwarding and the default, as today. A kind 0 listener built with the option on still skips realignment at the end, because of the kind check.

A test should pin down four things. With the two-argument constructor, translationX is written once, at start only. With the option on and a kind outside 0 to 2, the offset is written again at the end using v's value at that time. With the option on and kind 0, no button write happens at the end. With no button, neither start nor end throws.

@@ -2,7 +2,8 @@
  * Reacts to BottomAppBar animations, and kind chooses what runs at start and at end. At start,
  * kind 0 calls F unless v0 is set. At end, kind 1 clears h0 and kind 2 clears v0 and i0. Any other
  * kind forwards the start to B0 and moves the floating action button. End events of kinds other
- * than 1 and 2 fall through to the adapter's default.
+ * than 1 and 2 fall through to the adapter's default; when built with realignment on, kinds other
+ * than 0, 1 and 2 first set the button's offset again, so it ends where the bar now expects it.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class BottomAppBarAnimationListener extends AnimatorListenerAdapter {
     public final int kind;
     public final BottomAppBar appBar;
+    // When set, the kinds that move the button at start set its offset again at animation end.
+    public final boolean realignFabOnEnd;
 
     public BottomAppBarAnimationListener(BottomAppBar bottomAppBar, int i) {
+        this(bottomAppBar, i, false);
+    }
+
+    public BottomAppBarAnimationListener(BottomAppBar bottomAppBar, int i, boolean realignFabOnEnd) {
         kind = i;
         appBar = bottomAppBar;
+        this.realignFabOnEnd = realignFabOnEnd;
     }
 
     @Override
@@ -43,6 +51,10 @@
                 return;
             }
             default:
+                // Kind 0 never moved the button at start, so it is left alone here too.
+                if (this.realignFabOnEnd && this.kind != 0) {
+                    alignFab(this.appBar);
+                }
                 super.onAnimationEnd(animator);
                 return;
         }
@@ -74,12 +86,17 @@
                 // Forwards the start event to B0 first, then sets the button's horizontal offset
                 // from BottomAppBar.v; with no button, only the forwarding happens.
                 bottomAppBar3.B0.onAnimationStart(animator);
-                FloatingActionButton fab = bottomAppBar3.A();
-                if (fab != null) {
-                    fab.setTranslationX(BottomAppBar.v(bottomAppBar3));
-                    return;
-                }
+                alignFab(bottomAppBar3);
                 return;
         }
     }
+
+    // Sets the floating action button's horizontal offset from BottomAppBar.v; does nothing
+    // when the bar has no button.
+    private static void alignFab(BottomAppBar bar) {
+        FloatingActionButton fab = bar.A();
+        if (fab != null) {
+            fab.setTranslationX(BottomAppBar.v(bar));
+        }
+    }
 }
